When two rows of the list are swiped away before the list has settled, only one of the two gaps is painted red while the remaining rows slide into place. The other gap shows whatever lies behind the list, so the swipe effect looks broken. Every gap that opens between moving rows should be red until it closes, and a single swipe should look as it does now.

While the item animator runs, `onDraw` reduces all moving rows to two views: the last one with a negative vertical translation and the first one with a positive one. From those it builds one pair of bounds and calls `background.draw(c)` once. That is enough for a single swiped row, because all rows on one side of the gap then share the same translation. With two gaps, rows on the same side carry different translations, and the present code never compares them with each other.

Take rows 100 pixels high, with the second and fourth of five swiped away. The first row stays put, the third settles at top 100 with translation 100, and the fifth settles at top 200 with translation 200. Today `firstViewComingUp` is the third row, so the red runs from 100 to 200. The third row is drawn from 200 to 300 and the fifth starts at 400, so 300 to 400 stays unpainted. The mirrored case fails too: if the remaining rows come down with translations -200, -100 and 0, only the gap under the second of them is found.

What marks a gap is that a row sits further down, relative to its final place, than the row above it. So I walk the children in order and compare each row's translation with that of the previous one, treating a missing neighbour at either end as standing still. In the example the first pair gives 100 to 200 as before, and the next pair gives 200 + 100 to 200 + 200, which is the missing 300 to 400. Collecting more "last" and "first" views would only move the limit to some other number of gaps.

The edges must match today's for one gap. If the upper row is coming down, the gap starts at its translated bottom; otherwise it is measured from the lower row's top. If the lower row is coming up, the gap ends at its translated top; otherwise at the upper row's bottom. With translations 0 and 100 or -100 and 0, that yields exactly the present bounds, so spacing between rows is not newly painted. The swiped row itself can still be a child while it animates out, probably with no vertical translation, and would spoil the comparison between its neighbours, so I skip children whose item is removed. Translations are cut to whole pixels before comparing, so a gap under one pixel may go unpainted.

Reordering changes a little as well. If a row drops two places and is halfway there, today's bounds can come out upside down, for instance top 300 and bottom 150; the pairwise bounds are 100 to 150 and 300 to 400. Red still appears, and telling a reorder from a swipe is a separate question. The list of expected visitors attaches the decoration through its no-argument constructor, which is unaffected. Tests should pin the two-gap case in both directions, a single gap at the start, middle and end of the list, and a removed row that is still a child.

@@ -10,8 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Goes with SwipeRecyclerView: while the rows around a swiped-away row animate into its place, the
- * gap they leave is painted in the same red as the swipe background.
+ * Goes with SwipeRecyclerView: while the rows around swiped-away rows animate into their places,
+ * every gap they leave is painted in the same red as the swipe background.
  */
 public class SwipeItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable background = new ColorDrawable(Color.RED);
@@ -20,33 +20,26 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.ItemAnimator animator = parent.getItemAnimator();
         if (animator != null && animator.isRunning()) {
-            // Rows above the gap move down (negative translation), rows below it move up.
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            // Rows above a gap move down (negative translation), rows below it move up. There is a
+            // gap wherever a row is shifted further down than the row above it.
+            View above = null;
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (child.getTranslationY() < 0) {
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0 && firstViewComingUp == null) {
-                    firstViewComingUp = child;
+            for (int i = 0; i <= childCount; i++) {
+                // Past the last row there is no row below, which counts as one standing still.
+                View below = i < childCount ? parent.getChildAt(i) : null;
+                if (below != null && ((RecyclerView.LayoutParams) below.getLayoutParams()).isItemRemoved()) {
+                    continue;
                 }
+                int aboveOffset = above != null ? (int) above.getTranslationY() : 0;
+                int belowOffset = below != null ? (int) below.getTranslationY() : 0;
+                if (belowOffset > aboveOffset) {
+                    int top = (aboveOffset < 0 ? above.getBottom() : below.getTop()) + aboveOffset;
+                    int bottom = (belowOffset > 0 ? below.getTop() : above.getBottom()) + belowOffset;
+                    background.setBounds(0, top, parent.getWidth(), bottom);
+                    background.draw(c);
+                }
+                above = below;
             }
-
-            int top = 0;
-            int bottom = 0;
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            }
-            background.setBounds(0, top, parent.getWidth(), bottom);
-            background.draw(c);
         }
         super.onDraw(c, parent, state);
     }
